When a future backed by this class is cancelled while its block is already running, the block carries on to the end. It holds an executor thread for a result that nobody will receive. Callers need a way to choose, when they build the instance, that cancelling also interrupts the running block. Instances built as they are today must behave exactly as before.

In `attachCompleter`, cancellation only sets the `cancelled` flag, and the task handed to the executor reads that flag once, before it invokes the block. A cancellation that arrives before the task starts therefore works, and one that arrives later has no effect on the block, as the comment there admits. For a block that sleeps or waits on blocking I/O, the executor thread stays occupied until the block returns by itself, and the result is then offered to a future that is already cancelled.

I want this to be a choice made at construction. The cancellation listener is a plain `Runnable`, so it is not told whether the caller asked for an interrupt, and interrupting every block would change what existing users get. A third constructor parameter, `interruptOnCancel`, that defaults to false keeps two-argument construction working, and `@JvmOverloads` keeps the two-argument constructor for Java callers too. `RechargeActivity` builds its click listener with two arguments, so it still compiles, and the option means nothing in that role. The header comment speaks of "the two fields", so it should now name `a` and `b`.

The delicate part is aiming the interrupt. The listener runs on the cancelling thread while the block runs on an executor thread, so a bare thread reference could be interrupted just after the block ends, when that thread already serves another task. I therefore guard both the flag and the `runner` reference with one lock. The task checks `cancelled` and registers its thread in one step, the listener sets the flag and interrupts in one step, and the task deregisters in a `finally`. If the block finishes without consuming the interrupt, the thread's interrupt status would still be set, so the same `finally` clears it when the option is on and the future was cancelled.

Take a block that calls `Thread.sleep(10_000)` and a cancellation one second after it starts. Under the present lines the thread sleeps for the remaining nine seconds, and `completer.set` then comes too late to matter. With `interruptOnCancel` true, the sleep throws `InterruptedException` after about one second, the existing `catch` passes it to `completer.setException`, which cannot change a cancelled future, and the thread is free. With the option false, the block still sleeps for the full ten seconds. A block that never blocks and never checks its interrupt status runs to the end in either case, because interruption in Java is cooperative.

Tests should use a single-thread executor and a latch that signals that the block has started. One should cancel with the option on and expect the block to see an `InterruptedException`. Another should let the block ignore the interrupt, then submit a second task and check that its thread is not interrupted. A third should cancel with the default and expect the block to finish undisturbed. Cancelling before the task starts should skip the block under both settings.

@@ -1,5 +1,5 @@
 /*
- * One class serves three callback roles, and the two fields change type with the role: an executor
+ * One class serves three callback roles, and fields a and b change type with the role: an executor
  * and a block for attachCompleter, a recharge binding and activity for onClick, and an event time
  * and audio attributes for invoke. Each instance is therefore built for one role, and calling
  * another role's method throws ClassCastException. Item taps either retry pending orders or
@@ -19,28 +19,51 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import app.purchase.GoodsBean
 
-class s_2(
+/**
+ * [interruptOnCancel] matters only to [attachCompleter]: when it is true, cancelling the future
+ * also interrupts a block that is already running.
+ */
+class s_2 @JvmOverloads constructor(
     @JvmField val a: Any?,
     @JvmField val b: Any?,
+    private val interruptOnCancel: Boolean = false,
 ) : ListenerSet.Event<AnalyticsListener>, CallbackToFutureAdapter.Resolver<Any?>,
     BaseQuickAdapter.OnItemClickListener<GoodsBean> {
 
     /**
      * Runs the block on the executor and completes with its result or its exception; a cancelled
-     * future skips the block.
+     * future skips the block, or interrupts it if it is running and [interruptOnCancel] is true.
      */
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val cancelled = AtomicBoolean(false)
+        // Guards runner, so that an interrupt can only hit the thread while it runs this block.
+        val lock = Any()
+        var runner: Thread? = null
         // The listener runs on the thread that cancels, so the flag is set as soon as the future
-        // is cancelled; a cancellation while the block is running does not stop it.
-        completer.addCancellationListener({ cancelled.set(true) }, Executor { it.run() })
+        // is cancelled; without interruptOnCancel, a block that is already running is left alone.
+        completer.addCancellationListener({
+            synchronized(lock) {
+                cancelled.set(true)
+                if (interruptOnCancel) runner?.interrupt()
+            }
+        }, Executor { it.run() })
         (a as Executor).execute {
-            if (cancelled.get()) return@execute
+            synchronized(lock) {
+                if (cancelled.get()) return@execute
+                runner = Thread.currentThread()
+            }
             try {
                 completer.set((b as Function0<Any?>).invoke())
             } catch (t: Throwable) {
                 completer.setException(t)
+            } finally {
+                synchronized(lock) {
+                    runner = null
+                    // The executor may reuse this thread, so an interrupt that the block did not
+                    // consume must not reach the next task.
+                    if (interruptOnCancel && cancelled.get()) Thread.interrupted()
+                }
             }
         }
         // CallbackToFutureAdapter uses the returned value only as a description of the future.
